The click debounce in LambdaAction always ignores clicks that come less than 500 ms after the last accepted one, and the caller has no say in that. Half a second is too short for a button that starts something slow, and needlessly long for a light control meant to be tapped in quick succession. Let callers choose the interval, in milliseconds, when they create a debounced click. Zero should be allowed, and a negative interval should be refused straight away with an IllegalArgumentException. Everything created the way it is today must keep the 500 ms behaviour.

Opcode 0 reads the current time, subtracts the value held by the target, and runs the stored Lambda0 only when the gap is at least 500. That 500 is a literal inside the condition. The constructor takes a target, an opcode and an argument, so nothing a caller passes can reach the threshold. Anyone who wants a different pause has to write the debounce again elsewhere, although the rest of the case would serve them unchanged.

The interval has to live on the instance, because invoke takes no parameters and the two existing slots are both occupied: the target holds the last accepted time and the argument holds the action to run. I could wrap the action and the interval together in the argument, but then the cast to Lambda0 in this case would need a second accepted shape, which makes an untyped class harder to follow. A new opcode is worse still. The switch sends every number outside 0 to 7 to the drag-handle case, so a new number would take a value that currently has a meaning, and it would duplicate the debounce body as well.

So I add a private long field and let the public three-argument constructor delegate to a private one with 500 as the default. The public signature stays as it is, and existing construction gets the same threshold as before. I don't want to make the four-argument constructor public: a millisecond value next to an arbitrary opcode suggests that it matters for all of them, when only the debounce reads it.

Callers instead get a static method, debouncedClick, which takes the time holder, the action and the interval. It fills in opcode 0 itself and has typed parameters, so the pairing of opcode and objects that the constructor leaves to the caller is checked at compile time on this path. The time holder's type is written out with its package, the same way the debounce case already writes it, so no import is needed.

Take a last accepted time of 1000. Under the present lines a click at 1600 has a gap of 600, passes the check, stores 1600 and runs the action. With an interval of 1000 the same click is dropped and the stored time stays at 1000, so a click at 2000 is the first one accepted. With the default, a click at 1400 is still dropped and one at 1500 still goes through. The comparison remains "at least", which means a gap exactly equal to the interval counts as enough.

Zero is a sensible value: two clicks in the same millisecond have a gap of 0 and both run. It does not quite switch the check off, though. If the system clock is set back so that now is 900 against a stored 1000, the gap is -100 and the click is dropped, just as it is today with 500. I leave that alone, since changing how the debounce treats clock changes is a separate matter. A negative interval has no useful meaning here and most likely comes from a mistaken calculation, so debouncedClick throws an IllegalArgumentException on creation, where the mistake is easy to trace, and not later on a click.

The comments need attention too. The one at the top of the debounce case says 500 ms outright, and its worked example relies on that number, so both have to speak of the interval and tie the example to the default. The file's opening description should also say where the interval comes from, because that is where a reader learns what each case does.

A test can't set the clock, since the case calls System.currentTimeMillis directly, but it can choose the stored time relative to now. With a stored time 600 ms in the past, the three-argument constructor should run the action, while debouncedClick with 60000 should neither run it nor change the stored time. With the stored time 100 ms in the past, the constructor should drop the click and an interval of 50 should accept it. One more check should pin that -1 throws and 0 does not.

@@ -5,6 +5,9 @@
  * image-permission request by SDK level, a text action on the current edit state, a visible-index
  * range for a pager, and the position of a text-drag handle. A wrong opcode for the stored objects
  * fails with a ClassCastException at the first cast.
+ *
+ * The click debounce uses an interval of 500 ms unless the action is created through
+ * debouncedClick, which takes the interval from the caller. No other case reads it.
  */
 package app.compose3;
 
@@ -49,14 +52,23 @@
 import units.PackedSize;
 
 public final class LambdaAction implements Lambda0 {
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 500;
+
     public final int opcode;
     public final Object target;
     public final Object argument;
+    // Read by opcode 0 only
+    private final long debounceMillis;
 
     public LambdaAction(Object target, int opcode, Object argument) {
+        this(target, opcode, argument, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    private LambdaAction(Object target, int opcode, Object argument, long debounceMillis) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -67,13 +79,13 @@
         // Any opcode outside 0 to 7 falls into the drag-handle case.
         switch (this.opcode) {
             case 0: {
-                // Ignore clicks that come within 500 ms of the last accepted one
+                // Ignore clicks that come less than debounceMillis after the last accepted one
                 long now = System.currentTimeMillis();
                 androidx.compose.runtime.y1_2 lastClick = (androidx.compose.runtime.y1_2) target;
-                // Example: last accepted at 1000 and now 1400 gives 400, so the click is dropped;
-                // at 1500 the gap is 500, so the click is accepted and 1500 becomes the new
-                // reference.
-                if (now - lastClick.b() >= 500) {
+                // Example with the default of 500: last accepted at 1000 and now 1400 gives 400,
+                // so the click is dropped; at 1500 the gap is 500, so the click is accepted and
+                // 1500 becomes the new reference.
+                if (now - lastClick.b() >= debounceMillis) {
                     lastClick.A(now);
                     ((Lambda0) argument).invoke();
                 }
@@ -248,4 +260,19 @@
             }
         }
     }
+
+    /**
+     * Creates a click debounce (opcode 0) with its own interval.
+     *
+     * @param lastClick holds the time of the last accepted click in milliseconds
+     * @param onClick runs for each accepted click
+     * @param debounceMillis smallest gap between two accepted clicks, 0 or more
+     */
+    public static LambdaAction debouncedClick(androidx.compose.runtime.y1_2 lastClick, Lambda0 onClick, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+
+        return new LambdaAction(lastClick, 0, onClick, debounceMillis);
+    }
 }
